When a page fills up exactly as the results run out, PaginatorImpl still reports hasNext as true, and the following call returns an empty page. The same happens when the only rows left are ones that readEdition turns into null or fails to parse. A screen that offers more on the strength of hasNext therefore promises content that does not exist. hasNext should be true only when a further edition can really be delivered. Page contents, their order and the pageSize rules must stay as they are, and a failure past the end of a page must not cost the caller that page.

The page loop stops for one of two reasons: either count reaches pageSize, or cursor.moveToNext() returns false. After it, hasMore is simply cursor.isAfterLast.not(). When pageSize stops the loop, the cursor still stands on the row it has just read, so isAfterLast is false whether or not anything follows. The comment above hasMore admits this and describes the extra empty page as the consequence.

There is a second form of the same problem. Rows for which readEdition returns null, and rows for which it throws, are skipped without being counted. Even a cursor that does have rows left may therefore have no editions left. The question hasNext has to answer is whether another edition exists, and the cursor position alone cannot answer it.

The smallest fix would be to test cursor.isLast as well. That covers a full page ending on the final row, but it still answers true when the remaining rows are all null or unreadable. Moving forward to check and then moving back would give the right answer, but every row inspected that way would be parsed twice, and an unreadable row would log its error twice. I prefer to read one edition past the page, keep it, and let it open the next page. Each row is then still parsed once, in cursor order.

I split the row handling into three small functions. readNextEdition moves the cursor until a row yields an edition, with the same skipping and the same log message as today, and returns null only at the end. takeEdition hands out the edition kept in lookahead if there is one, and otherwise reads from the cursor. hasNextEdition fills lookahead when it is empty and reports whether it holds anything. The loop then only takes editions until the page is full or nothing is left.

Take pageSize 3 and six good rows. Today the first call gives three editions with hasNext true, the second gives three with hasNext true, and the third gives none with hasNext false. With the new lines, the first call returns editions one to three and keeps the fourth, so hasNext is true. The second call takes the fourth, reads the fifth and sixth, finds nothing further and returns hasNext false. The empty third page is no longer needed.

Now take pageSize 3 and five rows, of which the last two give null. The present loop stops on row three and reports true, and the next call walks over the two null rows and returns an empty page. With the new lines, the look-ahead walks over those two rows during the first call, reaches the end and reports false. A null row in the middle behaves as before: for A, null, B, C, D the first page is A, B, C after four rows. D is then read ahead, so hasNext is true, and the second page is D alone with hasNext false.

Failures need some care, because moving the cursor can throw and the look-ahead moves it while a complete page is already in hand. If that exception escaped into the surrounding try, the caller would probably get a failed Result in place of editions that were read correctly, which is worse than today. So hasNextEdition catches it and answers true. lookahead stays empty in that case, and the next call moves the cursor again and meets the problem itself, which is when it would surface now. This is the one situation where true does not promise an edition, and I state that in a comment.

The order around closing matters too. The existing isAfterLast check closes the cursor, and it has to run after the look-ahead, because the look-ahead may be what reaches the end. With that order the cursor is closed together with the last real page instead of one call later. If the edition kept back comes from the very last row, the cursor stands on that row, not after it, so it stays open until the next call drains it.

A pageSize of 0 still reads everything: the loop ends only when takeEdition returns null, and the look-ahead then finds nothing and gives false. I leave invalidate() alone. It sets isValid to false, which according to its comment makes every later call report InvalidPaginatorException, so a kept edition should never be served afterwards. Clearing lookahead there could instead take an edition away from a call that is still running.

The price is that the first call can parse one edition more than it delivers, and that a long run of null rows after a full page is walked one call earlier. Errors for unreadable rows just past the page are logged earlier for the same reason. I find this acceptable for a correct hasNext. The constructor keeps its parameters, so the two places in CatalogDatabase that build a PaginatorImpl need no change.

Tests should pin down a row count that is an exact multiple of pageSize, trailing null rows, trailing rows where readEdition throws, and a null row inside a page. Each should compare both the editions and hasNext across consecutive calls, so that an edition kept back is shown to appear exactly once and in its place. A further test should use a cursor whose moveToNext() throws just past a full page, and check that the page arrives with hasNext true. Finally, a call after the last page should still give an empty page with hasNext false.

@@ -1,8 +1,9 @@
 /*
  * Serves SQLite query results page by page: each next call launches on the main scope, holds the
- * shared mutex, runs the query on first use, then reads up to pageSize rows through readEdition
- * and hands a Page to the callback. The cursor stays open between calls until exhausted or
- * invalidated.
+ * shared mutex, runs the query on first use, then reads up to pageSize editions through readEdition
+ * and hands a Page to the callback. One further edition is read ahead and kept for the next call,
+ * so that hasNext tells whether there really is more to deliver. The cursor stays open between
+ * calls until exhausted or invalidated.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -32,12 +33,37 @@
     private var isValid = true
     private var queryFailure = false
 
+    // The edition read past the end of the previous page; it opens the next page.
+    private var lookahead: Edition? = null
+
     private suspend fun executeQueryIfNeeded() = withContext(CoroutineContexts.fs) {
         try {
             cursor = db.rawQuery(query, null)
         } catch (e: Exception) {
             queryFailure = true
         }
+    }
+
+    // Moves the cursor to the next row that yields an edition, skipping null and unreadable rows.
+    // Returns null only when the cursor is exhausted.
+    private fun readNextEdition(cursor: Cursor): Edition? {
+        while (cursor.moveToNext()) {
+            try {
+                val edition = readEdition(cursor)
+                if (edition != null) {
+                    return edition
+                }
+            } catch (e: Exception) {
+                Log.error("Error parsing Edition: " + e.localizedMessage)
+            }
+        }
+        return null
+    }
+
+    private fun takeEdition(cursor: Cursor): Edition? {
+        val edition = lookahead ?: return readNextEdition(cursor)
+        lookahead = null
+        return edition
     }
 
     private suspend fun nextEditions(): Result<Page> {
@@ -47,25 +73,13 @@
             val cursor = cursor ?: return@withContext Result.failure(InvalidPaginatorException())
             try {
                 val editions = mutableListOf<Edition>()
-                var count = 0
-                // A page size of 0 reads all remaining rows
-                while ((count < pageSize || pageSize == 0) && cursor.moveToNext()) {
-                    try {
-                        val edition = readEdition(cursor)
-                        if (edition != null) {
-                            editions.add(edition)
-                            // Only non-null editions count toward pageSize, so with pageSize 3 and
-                            // one null row, four rows are consumed.
-                            count++
-                        }
-                    } catch (e: Exception) {
-                        Log.error("Error parsing Edition: " + e.localizedMessage)
-                    }
+                // A page size of 0 reads all remaining rows. Only non-null editions count toward
+                // pageSize, so with pageSize 3 and one null row, four rows are consumed.
+                while (editions.size < pageSize || pageSize == 0) {
+                    editions.add(takeEdition(cursor) ?: break)
                 }
-                // A loop stopped by pageSize leaves the cursor on a row, so hasNext is true even
-                // when that row was the last; the next call then returns an empty page with
-                // hasNext false.
-                val hasMore = cursor.isAfterLast.not()
+                // Looking ahead can exhaust the cursor, so it has to come before the check below.
+                val hasMore = hasNextEdition(cursor)
                 if (cursor.isAfterLast) {
                     cursor.close()
                 }
@@ -75,6 +89,19 @@
                 Result.failure(InvalidPaginatorException())
             }
         }
+    }
+
+    private fun hasNextEdition(cursor: Cursor): Boolean {
+        if (lookahead == null) {
+            try {
+                lookahead = readNextEdition(cursor)
+            } catch (e: Exception) {
+                // The page already read is still good. Report more, so that the next call moves
+                // the cursor again and meets the failure itself.
+                return true
+            }
+        }
+        return lookahead != null
     }
 
     fun invalidate() {
